In the Edit Comment form, picking another comment in the list throws away whatever was typed for the previous one, with no warning. Someone correcting several comments has to open the form once for each, and one stray pick loses the work. The form should keep what was typed for each comment while the user moves between them, and confirming it should store every comment whose text was changed. Comments that were only looked at must be left alone, even when nothing was changed at all. A comment blanked out should still be refused, and the user should be able to tell which one. Add and Reply stay as they are.

The edit form has one text field and a list of comments. When the user picks another entry, the listener calls setText with the stored text of the newly chosen comment, and its own comment admits that this drops anything typed. Nothing records the old contents first, so the typed text is lost at that point. The write step cannot help either, because it reads the field once and applies the result to whichever comment is chosen at that moment.

Take two comments, 101 with the text "Yes" and 102 with the text "No". The user changes 101 to "Yes, agreed" and then picks 102. At present the field becomes "No" and the new wording is gone. If the user confirms now, "No" is stored on 102 and 102 is marked EDITED, though nobody changed it, while 101 keeps "Yes". The outcome is wrong for both comments.

Keeping the typed text only for display would be half a remedy. If I restored "Yes, agreed" when the user returns to 101 but still stored only the chosen comment, confirming while 102 is shown would lose the same work one step later, and less visibly. So remembering the texts and storing all the changed ones belong together. Asking for confirmation before a switch is the other obvious route, but it interrupts people who only want to read another comment, and it still limits them to one comment per form.

I put the bookkeeping in a small nested class, Drafts, which holds two texts for each comment shown so far: what the field held when the comment was first shown, and what it held when the user last left it. Its show method saves the field for the comment being left, then either loads the stored text on a first visit or puts back the typed one. The write step then asks it for the changed texts. Drafts starts with the first comment as the one shown, which matches how the form fills the field from comments.get(0).

The first text is read back from the field instead of being taken from the reader. A comment without text gives null from the reader but an empty string from the field, and a text component may treat line breaks in its own way. Comparing the field with itself avoids mistaking such differences for something the user typed. Both sides are trimmed before the comparison, since the stored text is trimmed as well, so adding only a trailing space does not count as a change.

Comparing against the first text also settles comments that were only visited. In the example, the new lines find that 101 went from "Yes" to "Yes, agreed" and that 102 still reads "No", so the map holds a single entry and only 101 is stored and marked EDITED. Picking 101 again before confirming brings back "Yes, agreed". A comment never shown has no typed text and is skipped without reading its stored value.

This does alter one present result. Confirming the form without touching the text currently stores the trimmed text again and marks the comment EDITED, so it would go to the server for nothing. With several comments open to browsing that becomes the common case, so an empty map makes write return at once. A comment whose text was already blank, and was left so, now also passes quietly, where today it fails with "no text" if it is the chosen one.

Blank texts need care because the offending comment may no longer be on screen. If the user empties 101, moves to 102 and changes it to "No way", a bare "no text" would be puzzling next to a field that clearly has text. For the shown comment I keep the message "no text"; for any other the message ends with its id, here "no text for comment 101". All the texts are checked while the map is being built, before the first setValue, so a blank one does not leave 102 stored and 101 refused.

Picking the entry that is already chosen may also fire the listener. Today that resets the field to the stored text, so it works as an accidental undo. In show the field is saved first and the same text is put back, so nothing typed is lost. I think that is the right reading of keeping what was typed, even though the undo goes away.

For adding and replying, the check for blank text moves into their own branch with the same condition and the same message, because the edit branch now does its own check. The field is still read and trimmed before the quote is built. The three menu actions are registered with a name, a dialog id and a kind, and the constructor does not change, so those registrations need no attention. The two descriptions at the top speak of editing one comment, so they have to say that several can be edited.

A test should pin down the round trip from 101 to 102 and back with the typed text intact, a confirm that stores two changed comments, and one that stores nothing after mere browsing. It should also cover a blanked comment that is out of view, checking that the message carries its id and that no other comment has been written. The stored order of the changed comments follows the list, because a LinkedHashMap keeps insertion order, which makes the results easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user queue comment changes on an issue. ask builds the form from the issue's server
- * comments and returns a Change. Writing that Change stores a new local comment or edits a server
- * one. The upload's comment rule later sends the items marked NEW or EDITED.
+ * comments and returns a Change. Writing that Change stores a new local comment or edits the server
+ * ones whose text was changed in the form. The upload's comment rule later sends the items marked
+ * NEW or EDITED.
  */
 package jira.client;
 
@@ -11,7 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -20,7 +23,7 @@
 import org.almworks.util.Collections15;
 
 /**
- * Add Comment (a new local comment), Edit Comment (the new text of a comment of the server, chosen
+ * Add Comment (a new local comment), Edit Comment (new texts for comments of the server, each chosen
  * by its id, sent by its id) and Reply to Comment (a new local comment quoting the chosen one); the
  * upload's comment rule (ChildUploads) sends them.
  */
@@ -49,28 +52,34 @@
     // Edit starts the text as the first server comment's, the one the first listed id names.
     final JTextComponent text = text(form, kind == EDIT ? "Text" : "Comment",
       kind == EDIT ? (String) reader.getValue(comments.get(0), CommentAttributes.TEXT) : "", true);
+    final Drafts drafts = kind == EDIT ? new Drafts(reader, comments, text) : null;
     if (kind == EDIT) {
-      // Choosing another comment replaces the text with that comment's, dropping anything typed.
+      // Choosing another comment shows its text and keeps what was typed for the one left.
       chosen.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          text.setText((String) reader.getValue(comments.get(chosen.getSelectedIndex()), CommentAttributes.TEXT));
+          drafts.show(chosen.getSelectedIndex());
         }
       });
     }
     return new Change() {
       public void write(Item issue) {
-        String typed = text.getText().trim();
-        // Text that trims to nothing fails here, when the change is written, not when the form is
-        // built.
-        if (typed.length() == 0)
-          throw new CantPerform("no text");
         if (kind == EDIT) {
-          Item comment = issue.getTransaction().item(comments.get(chosen.getSelectedIndex()));
-          comment.setValue(CommentAttributes.TEXT, typed);
-          // EDITED with its id kept makes the comment rule send it through editComment rather than
-          // add it.
-          comment.setValue(SyncState.ATTRIBUTE, SyncState.EDITED);
+          Map<Long, String> changed = drafts.changed();
+          if (changed.isEmpty())
+            return;
+          for (Map.Entry<Long, String> entry : changed.entrySet()) {
+            Item comment = issue.getTransaction().item(entry.getKey().longValue());
+            comment.setValue(CommentAttributes.TEXT, entry.getValue());
+            // EDITED with its id kept makes the comment rule send it through editComment rather than
+            // add it.
+            comment.setValue(SyncState.ATTRIBUTE, SyncState.EDITED);
+          }
         } else {
+          String typed = text.getText().trim();
+          // Text that trims to nothing fails here, when the change is written, not when the form is
+          // built.
+          if (typed.length() == 0)
+            throw new CantPerform("no text");
           // Replying "Agreed" to "Yes" stores {quote}Yes{quote}, a line break, then Agreed.
           String quoted = kind == REPLY
             ? "{quote}" + reader.getValue(comments.get(chosen.getSelectedIndex()), CommentAttributes.TEXT) + "{quote}\n" : "";
@@ -95,4 +104,54 @@
       }
     }).copyItemsSorted();
   }
+
+  /**
+   * The texts of the edit form, kept for each comment shown in it so far.
+   */
+  private static class Drafts {
+    private final DBReader reader;
+    private final LongArray comments;
+    private final JTextComponent text;
+    // What the field held when a comment was first shown and when it was last left, null before.
+    private final String[] loaded;
+    private final String[] typed;
+    private int shown = 0;
+
+    Drafts(DBReader reader, LongArray comments, JTextComponent text) {
+      this.reader = reader;
+      this.comments = comments;
+      this.text = text;
+      loaded = new String[comments.size()];
+      typed = new String[comments.size()];
+      loaded[0] = text.getText();
+    }
+
+    void show(int index) {
+      typed[shown] = text.getText();
+      if (loaded[index] == null) {
+        text.setText((String) reader.getValue(comments.get(index), CommentAttributes.TEXT));
+        loaded[index] = text.getText();
+      } else
+        text.setText(typed[index]);
+      shown = index;
+    }
+
+    /**
+     * The trimmed new texts by comment item, without the comments whose text is as it was.
+     */
+    Map<Long, String> changed() {
+      typed[shown] = text.getText();
+      Map<Long, String> changed = new LinkedHashMap<Long, String>();
+      for (int i = 0; i < typed.length; i++) {
+        if (typed[i] == null || typed[i].trim().equals(loaded[i].trim()))
+          continue;
+        // A blanked comment that is out of view is named by its id.
+        if (typed[i].trim().length() == 0)
+          throw new CantPerform(i == shown ? "no text"
+            : "no text for comment " + reader.getValue(comments.get(i), CommentAttributes.ID));
+        changed.put(comments.get(i), typed[i].trim());
+      }
+      return changed;
+    }
+  }
 }
